The date helpers accept dates that do not exist. incDateByDay, decDateByDay and decDateByMonth are meant to return an empty string when the argument is not a date. Because parsing is lenient, "2023-02-30" quietly becomes 2 March. Trailing text such as "2023-01-05x" is also accepted. getDatumnap returns a weekday name for "2023-02-30", even though its try/catch looks meant to reject such dates.

All four helpers should accept only an existing calendar date written exactly as yyyy-MM-dd. Anything else should get the "not a date" answer: an empty string or null. Otherwise bad input turns into a plausible but wrong date.

The file works with yyyy-MM-dd strings throughout, and four helpers promise some handling of input that is not a date. incDateByDay, decDateByDay and decDateByMonth wrap their work in a try block commented "Ha nem dátum a paraméter" and return "" from the catch. getDatumnap checks the shape with a regex and wraps the Calendar.set call in a try that returns null. Its comment says the try is there for dates the calendar cannot cope with. So the intent in every case is that an invalid date gets a distinct "no answer" result.

None of these guards fire for the typical bad input. The three shifting helpers build a fresh SimpleDateFormat("yyyy-MM-dd") and call df.parse(date). A SimpleDateFormat is lenient by default, so day 30 of month 02 is rolled over instead of rejected. The existing comment in incDateByDay already admits that "2023-02-30" becomes 2 March before the day is added. parse(String) also stops once the pattern is satisfied and ignores what follows, so "2023-01-05x" parses as 5 January. The numeric fields are not tied to a digit count either, so "2023-1-5" is read as 5 January as well. Only text that does not fit the pattern through the day field reaches the catch, and "nem dátum" is such text.

getDatumnap fails in a different way. Its regex with matches() does reject trailing text and single-digit fields. But the Calendar it fills is lenient, and a lenient Calendar never throws from set(). Even a non-lenient one would not throw there, because the range check happens only when the time is computed. That is inside c.get(Calendar.DAY_OF_WEEK), which sits outside the try. So the catch in getDatumnap is dead code, and month 13 or day 30 of February silently roll over.

Two concrete cases show the current behaviour. incDateByDay("2023-02-30") parses to 2023-03-02, adds a day and returns "2023-03-03". getDatumnap("2023-02-30") computes 2 March 2023, a Thursday, and returns "Csütörtök". decDateByDay("2023-01-05x") returns "2023-01-04". In each case the caller gets a well-formed answer for a question that had none.

The fix I want is one strict reader of a yyyy-MM-dd string that all four helpers share. It turns the string into a Calendar set to midnight of that day, or null when the string is not an existing date. It first matches the whole string against a precompiled pattern of exactly four, two and two ASCII digits separated by hyphens. That rules out trailing text, short fields and signs. It then clears a Calendar, makes it non-lenient, sets year, zero-based month and day, and forces the computation with getTime() inside a try. A non-lenient calendar throws IllegalArgumentException there for month 00 or 13, for February 30, for 29 February in a non-leap year, and for year 0000. Any of these becomes null.

After validation the helper switches the calendar back to lenient before returning it. The shifting helpers call add(), and I want month and year ends to behave exactly as they do today. decDateByMonth still clamps "2023-03-31" to "2023-02-28", and incDateByDay still carries "2023-12-31" into "2024-01-01". Keeping the calendar non-lenient after validation would probably work for add() too. Restoring leniency makes it obvious that only the input check changed.

I considered only calling df.setLenient(false) in the three shifting helpers and checking a ParsePosition for leftover text. That would handle February 30 and the trailing "x". It would still accept "2023-1-5", and it would leave getDatumnap with its own separate, broken check. java.time's LocalDate.parse is strict, but the rest of the file is built on Calendar and SimpleDateFormat. Mixing the two models for one check is more churn than the bug warrants. A small private helper built from the same Pattern, Matcher and Calendar calls the file already uses fixes all four places the same way.

In the shifting helpers the parse line and the Calendar.getInstance() line give way to a call to the helper and an early return of "" on null. The SimpleDateFormat stays, because it still formats the result, and the surrounding try/catch stays too. That matters for null. Today incDateByDay(null) ends up in the catch and returns "", and with the helper the matcher throws a NullPointerException on null, which the same catch turns into "". getDatumnap calls the helper outside any try, so getDatumnap(null) keeps throwing a NullPointerException as it does now. I do not want to change that exception as a side effect.

getDatumnap becomes a call to the helper, a null check and the weekday lookup in hetnapjai. The local regex and the dead try/catch go, and its javadoc @return now says null is returned for a non-date. The comments that described the lenient roll-over are now false. They are replaced with comments that say invalid dates yield "" or null. The comments about clear() and the zero-based month move into the helper, where that code now lives. The precompiled pattern sits with the other static fields at the top of the class.

For valid input nothing changes. Each shifting helper builds a midnight time in the default zone and formats it with the same "yyyy-MM-dd" pattern, just as before. incDateByDay("2024-02-29") still returns "2024-03-01", because 2024 is a leap year and the non-lenient check accepts it. incDateByDay("nem dátum") still returns "". getDatumnap("2024-01-01") still returns "Hétfő", and getDatumnap("2024-01-01x") still returns null. The other program modules mostly pass getMaidatum() output, which is always well formed, so they are probably unaffected. formazottDatum is left alone. It has no "not a date" result today and simply throws on malformed input, so rejecting impossible dates there would be a different contract.

The visible change is on bad input. incDateByDay("2023-02-30") goes from "2023-03-03" to "". decDateByDay("2023-01-05x") goes from "2023-01-04" to "". getDatumnap("2023-02-30") goes from "Csütörtök" to null. A string like "2023-1-5", which the shifting helpers used to read, now counts as not a date. The javadoc has always asked for yyyy-MM-dd, and getDatumnap already rejected this form.

Tests should pin down the rejected cases: "" for incDateByDay("2023-02-30"), decDateByDay("2023-01-05x"), decDateByMonth("2023-13-01") and incDateByDay("2023-1-5"), and null for getDatumnap("2023-02-30") and getDatumnap("2023-02-29"). They should also keep the roll-over that is still wanted: incDateByDay("2023-12-31") gives "2024-01-01", decDateByMonth("2023-03-31") gives "2023-02-28", and getDatumnap("2024-02-29") gives "Csütörtök".

@@ -24,6 +24,8 @@
     public static String[]  hetnapjai  = {"","Vasárnap","Hétfő","Kedd","Szerda","Csütörtök","Péntek","Szombat"};
     /**  Mássalhangzók listája  */
     public static String[]  massalhangzok  = {"b","c","d","f","g","h","j","k","l","m","n","p","q","r","s","t","v","z"};
+    /**  Pontosan yyyy-MM-dd alakú dátum minta  */
+    private static final Pattern DATUM_MINTA = Pattern.compile( "(\\d{4})-(\\d{2})-(\\d{2})" );
 
     /**
      * Visszaadja a mai dátumot
@@ -78,10 +80,13 @@
     {
         try { // Ha nem dátum a paraméter
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c1 = Calendar.getInstance(); // today
-            // parse accepts a leading yyyy-MM-dd and, being lenient, rolls values over, so
-            // "2023-02-30" becomes March 2 before the day is added.
-            c1.setTime(df.parse(date));
+            // Only an existing date in exact yyyy-MM-dd form is accepted, so "2023-02-30" or
+            // "2023-01-05x" yields an empty string instead of a rolled-over date.
+            Calendar c1 = szigoruDatum(date);
+            if ( c1 == null )
+            {
+                return "";
+            }
             c1.add(Calendar.DAY_OF_MONTH, 1);
             return df.format( c1.getTime() );
         }
@@ -101,8 +106,12 @@
     {
         try { // Ha nem dátum a paraméter
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c1 = Calendar.getInstance(); // today
-            c1.setTime(df.parse(date));
+            // Invalid or malformed dates yield an empty string instead of a rolled-over date.
+            Calendar c1 = szigoruDatum(date);
+            if ( c1 == null )
+            {
+                return "";
+            }
             c1.add(Calendar.DAY_OF_MONTH, -1);
             return df.format( c1.getTime() );
         }
@@ -120,8 +129,12 @@
     {
         try { // Ha nem dátum a paraméter
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c1 = Calendar.getInstance(); // today
-            c1.setTime(df.parse(date));
+            // Invalid or malformed dates yield an empty string instead of a rolled-over date.
+            Calendar c1 = szigoruDatum(date);
+            if ( c1 == null )
+            {
+                return "";
+            }
             // Calendar clamps to the month's last day: "2023-03-31" minus one month gives
             // "2023-02-28".
             c1.add(Calendar.MONTH, -1);
@@ -157,34 +170,54 @@
      * Visszaadja a paraméter dátum napjának nevét<br>
      * Bemenet: yyyy-MM-dd formátumú
      * @param datum Dátum yyyy-MM-dd formátumban
-     * @return dátum napja szöveggel
+     * @return dátum napja szöveggel, vagy {@code null}, ha nem érvényes dátum
      */
     public static String getDatumnap( String datum ){
-      Pattern p1;
-      Matcher m1;
-      // matches() requires the whole string to fit, so "2023-01-05x" returns null even though the
-      // pattern has no trailing $.
-      p1 = Pattern.compile( "^(\\d{4})-(\\d{2})-(\\d{2})" );
-      m1 = p1.matcher( datum );
-      if ( m1.matches() )
+      // Only an existing date in exact yyyy-MM-dd form is named: "2023-01-05x", "2023-13-01" or
+      // "2023-02-30" returns null instead of the weekday of a rolled-over date.
+      Calendar c = szigoruDatum( datum );
+      if ( c == null )
       {
+        return null;
+      }
+      return Tools.hetnapjai[c.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Szigorúan értelmezi a paraméter dátumot. Csak a pontosan yyyy-MM-dd alakú,
+     * a naptárban létező dátumot fogadja el.
+     * @param datum Dátum yyyy-MM-dd formátumban
+     * @return A dátum éjfélre állított naptára, vagy {@code null}, ha nem érvényes dátum
+     */
+    private static Calendar szigoruDatum( String datum )
+    {
+        // matches() requires the whole string to fit, so trailing text and single-digit month or
+        // day values are rejected.
+        Matcher m = DATUM_MINTA.matcher( datum );
+        if ( ! m.matches() )
+        {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
         // clear() drops the current time of day and fields so only the given year, month and day
         // count.
         c.clear();
-        try                                   // ha olyan dátum, ami GregorianCalendar-t -el nem tudja ellbőküzdeni
-        {
-          // Calendar is lenient by default, so out-of-range month or day values roll over rather
-          // than throw; month is 0-based, hence the -1.
-          c.set( Integer.parseInt( m1.group(1) ), Integer.parseInt( m1.group(2) ) - 1, Integer.parseInt( m1.group(3) ));
-        }
-        catch (Exception e)
-        {
-          return null;
-        }
-        return Tools.hetnapjai[c.get(Calendar.DAY_OF_WEEK)];
-      }
-      return null;
+        // A non-lenient calendar rejects out-of-range values such as month 13 or February 30
+        // instead of rolling them over; month is 0-based, hence the -1.
+        c.setLenient( false );
+        c.set( Integer.parseInt( m.group(1) ), Integer.parseInt( m.group(2) ) - 1, Integer.parseInt( m.group(3) ));
+        try
+        {
+            // The range check only happens when the time is computed, not in set().
+            c.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        // Back to lenient so later add() calls roll over month and year ends as usual.
+        c.setLenient( true );
+        return c;
     }
 
     /**
